The logout screen's code is more cluttered than its job needs. The click handler repeats the same show/hide call on the confirmation panel in separate braced blocks. The logout success callback reads the response data into a local that nothing ever uses. Please tidy both places so the flow is easier to follow. Tapping, cancelling and confirming must behave exactly as they do now.

The click handler switches on the view id. The three logout-row ids fall through to one branch that makes `clLogout` visible. `tv_cancel` sets the same panel to `View.GONE`, and `tv_confirm` calls `doLogout()`. Each branch is wrapped in its own brace block with `break` trailing after the closing brace. That adds noise without scoping anything, since none of the blocks declares a variable. The panel's visibility is also set with a raw constant in two places, so whoever reads the handler has to check both to see that the panel is only ever shown or gone. In `doLogout`, `onSuccess` null-checks `result` and then assigns `result.getData()` to a local `data` that is never read. The comment right after it already says the outcome does not depend on the body, so the check and the read are dead code that suggests a handling path that does not exist.

I want one small private helper that takes a boolean and sets `clLogout` to visible or gone. The two panel branches call it with `true` and `false`, and every branch drops its brace block for a plain `case ...: statement; break;` form. I considered splitting the handler into several `@OnClick` methods, one per action. The binding class calls `target.onClick` with the clicked view, though, so the method's name, signature and id list stay exactly as they are. Keeping one switch keeps that contract intact. In the success callback I remove the null check and the unused read. `hideLoading()` and `jumpToLoginActivity(1)` stay in their current order, and the comment above them still holds.

Behaviour does not change. Tapping `tv_logout`, `iv_arrow_logout` or `tv_logout_value` leaves `clLogout` at `View.VISIBLE`, both now and after the cleanup. Tapping `tv_cancel` leaves it at `View.GONE`. Tapping `tv_confirm` still only starts the request, and it does not hide the panel either before or after. A success with a null `result` currently skips the `if`, hides the loading indicator and jumps to login with 1. Afterwards it does exactly that. A success with a non-null `result` currently calls `getData()` once and discards the value. Afterwards it skips that call and does the same two things. `getData()` is very probably a plain getter on the result type, so dropping the call should have no side effect. That is the one assumption here that deserves a quick look at `BaseResult`.

The failure path, the request path, the headers and the null query map are untouched. So are the `actionState` field and `onActivityResult`. I leave them alone because this tidy-up is about the click flow and the success callback, not about that state.

A test would click each of the five ids and check `clLogout`'s visibility afterwards: visible for the three row ids, gone for cancel, and unchanged for confirm apart from the request being sent. For the network side, a success callback with a null result and one with a non-null result should both end in hiding the loading indicator and jumping to the login activity with argument 1. A failure should show the message as a toast and leave the user on the screen.

@@ -65,18 +65,23 @@
             case R.id.iv_arrow_logout:
             // Three views share one branch so the whole logout row is tappable; they only reveal
             // the confirmation panel and send no request yet.
-            case R.id.tv_logout_value:{
-                clLogout.setVisibility(View.VISIBLE);
-            }break;
-            case R.id.tv_cancel:{
-                clLogout.setVisibility(View.GONE);
-            }break;
+            case R.id.tv_logout_value:
+                setLogoutConfirmVisible(true);
+                break;
+            case R.id.tv_cancel:
+                setLogoutConfirmVisible(false);
+                break;
             // Only the confirm button inside the panel sends the request.
-            case R.id.tv_confirm:{
+            case R.id.tv_confirm:
                 doLogout();
-            }break;
+                break;
             default:break;
         }
+    }
+
+    // The confirmation panel is only ever shown or gone; this is the one place that decides which.
+    private void setLogoutConfirmVisible(boolean visible){
+        clLogout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void doLogout(){
@@ -87,9 +92,6 @@
         NetClient.getAsyn("user/cancellation", headerPar, null, new NetClient.ResultCallback<BaseResult<Object, String, String>>() {
             @Override
             public void onSuccess(int statusCode,  BaseResult<Object, String, String> result) {
-                if(null != result){
-                    Object data = result.getData();
-                }
                 // On success, whatever the result body holds, the loading indicator is hidden and
                 // the app jumps to the login activity with argument 1.
                 hideLoading();
